The frame time graph keeps its samples in a ring buffer but only ever reads them in storage order. Once the buffer wraps, the history it hands out starts somewhere in the middle, with the newest frame placed before older ones, so anything that draws a graph from it shows a scrambled timeline. Callers also have no way to ask for the latest frame or a frame a given number of frames ago. Spike detection compares the newest frame against an average that already includes that frame, so a slow frame raises its own threshold and moderate spikes go unflagged.

The class stores frame times in `frameTimes`, writing at `frameTimeIndex` and wrapping with `% historySize`, while `frameCount` keeps counting past the buffer size. Every reader uses `Math.min(frameCount, historySize)` as the number of valid samples and walks slots from 0 upward. For the average and the percentile lows that is harmless: a sum and a sorted copy do not care about order, and once the buffer is full slots 0 to `historySize - 1` are exactly the retained frames. The header comment says as much.

`getHistory` is different. It copies the same slots in storage order, and that order only matches arrival order until the first wrap. With `historySize` 3 and frames a, b, c, d recorded, the buffer holds d, b, c with the write index at 1, and `getHistory` returns d, b, c. A graph is the obvious consumer of a method with that name, and it would draw the newest frame at the far left followed by two older ones. The fix is to return the samples oldest first, which for that example gives b, c, d. This does change what `getHistory` returns after a wrap, and that change is the point; before the buffer fills, the result stays identical because storage order and arrival order agree.

To produce chronological order I note that before the wrap the oldest frame is at slot 0, and from the moment `frameCount` reaches `historySize` the oldest retained frame sits at the write index, since that is the slot to be overwritten next. When `frameCount` equals `historySize` exactly, the index has just wrapped to 0, so both rules agree and using `>=` is safe. Two `System.arraycopy` calls then copy the tail of the buffer from that index followed by its head. For an empty graph the count is 0 and both copies move nothing, so an empty array still comes back.

The second gap is random access by age. `isSpike` already computes the newest slot with `(frameTimeIndex - 1 + historySize) % historySize`, and a graph or overlay would want the same thing generalised. I want a public lookup where age 0 is the newest frame and larger ages go further back, plus a convenience for the latest frame and a public sample count so callers can iterate without knowing about `historySize`. The index becomes `(frameTimeIndex - 1 - age + historySize) % historySize`. Because age is at most `count - 1`, which is at most `historySize - 1`, the expression before the modulo never drops below `frameTimeIndex`, so it stays non-negative. Before the buffer fills, `frameTimeIndex` equals `frameCount` and age stays below it, so no wrap is involved. An age outside the valid range throws `IndexOutOfBoundsException` rather than silently returning a zero from an unwritten slot or a stale value, and the latest-frame convenience returns 0 on an empty graph, matching how `getAverageFrametime` treats the empty case.

The third issue is in `isSpike`, whose own comment admits that the average already includes the newest frame. That means a spike inflates its own baseline. Take nine frames of 16,000,000 ns followed by one of 34,000,000 ns. The present code sums 178,000,000, divides by 10 to get 17,800,000, doubles it to 35,600,000, and since 34,000,000 is not above that, it reports no spike. Comparing against the nine frames before the newest gives 144,000,000 / 9 = 16,000,000, doubled to 32,000,000, and 34,000,000 is reported as a spike, which is what a reader of "more than twice the average" expects.

I could compute that baseline by calling `getAverageFrametime` and trying to back out the newest frame, but that average is already truncated by integer division, so undoing it would be inexact. Summing the valid slots directly and subtracting the newest value is exact and just as cheap; storage order is fine for the sum itself, and only picking out the newest frame needs the age-aware lookup. I keep the `frameCount < 10` guard as it stands and add a guard for fewer than two retained samples. That case arises only when `historySize` is 1, where there are no earlier frames to compare against and dividing by `count - 1` would be a division by zero. The present code returns false there too, because a positive frame can never exceed twice itself, so the behaviour for that size is unchanged.

I deliberately leave the average and the percentile lows reading in storage order. They are order-insensitive, and rewriting them around age lookups would only add modular arithmetic to each loop for no change in result. The header comment, however, claims that every statistic reads slots in storage order, which will no longer be true of history, lookups and spike detection, so it needs rewording to say which readers go by storage order and which go by age.

Nothing else in the class needs touching. `recordFrame` still writes at the index and advances it, and `reset` still zeroes the index, the count and the buffer, which returns the new lookups to their empty state: the sample count becomes 0, any age throws, and the latest frame reads 0.

Tests should pin down the wrap. With `historySize` 3 and frames 1, 2, 3, 4, `getHistory` must return 2, 3, 4, age 0 must be 4, age 2 must be 2, and age 3 must throw. Before any wrap, two frames 5 and 6 should give a history of 5, 6 and ages 0 and 1 of 6 and 5. An exactly full buffer, with three frames in a size-3 graph, checks the boundary where the index has returned to 0. For spikes, the nine-at-16-million then 34-million case must now report true, ten equal frames must report false, a graph of size 1 must never report a spike, and the average and the 1% low for a wrapped buffer must match what they give today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last historySize frame times, in nanoseconds, in a ring buffer and derives an average,
- * percentile lows and a spike flag from them. frameCount keeps growing past historySize. Each
- * statistic reads slots 0 to min(frameCount, historySize) - 1 in storage order, which covers the
- * whole buffer once it is full.
+ * percentile lows and a spike flag from them. frameCount keeps growing past historySize. The
+ * average and percentile lows read slots 0 to min(frameCount, historySize) - 1 in storage order,
+ * which covers the whole buffer once it is full and is harmless there because order does not
+ * matter to them. History, single-frame lookups and spike detection go by age instead, from the
+ * oldest retained frame to the newest.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.profiler;
 
@@ -26,6 +28,10 @@
         // With historySize 3 the write index cycles 0, 1, 2, 0, overwriting the oldest entry.
         frameTimeIndex = (frameTimeIndex + 1) % historySize;
         frameCount++;
+    }
+    
+    public int getSampleCount() {
+        return Math.min(frameCount, historySize);
     }
     
     public long getAverageFrametime() {
@@ -67,22 +73,50 @@
         return sorted[count - 1 - zeroPointOnePercentIndex];
     }
     
+    public long getFrametime(int age) {
+        int count = getSampleCount();
+        if (age < 0 || age >= count) {
+            throw new IndexOutOfBoundsException("Frame age " + age + " out of range for " + count + " recorded frames");
+        }
+        
+        // Age 0 is the newest sample, one slot behind the write index; older samples lie further
+        // back, wrapping to historySize - 1 and below when they pass slot 0.
+        return frameTimes[(frameTimeIndex - 1 - age + historySize) % historySize];
+    }
+    
+    public long getLatestFrametime() {
+        if (frameCount == 0) return 0;
+        return getFrametime(0);
+    }
+    
     public boolean isSpike() {
         if (frameCount < 10) return false;
         
-        long avg = getAverageFrametime();
-        // The newest sample sits one slot behind the write index, wrapping to historySize - 1 when
-        // the index is 0.
-        long last = frameTimes[(frameTimeIndex - 1 + historySize) % historySize];
+        int count = getSampleCount();
+        if (count < 2) return false;
         
-        // The average already includes this newest frame.
-        return last > avg * 2;
+        long last = getFrametime(0);
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += frameTimes[i];
+        }
+        
+        // Compare against the frames before the newest one, so a spike does not raise its own
+        // baseline.
+        long previousAvg = (sum - last) / (count - 1);
+        return last > previousAvg * 2;
     }
     
     public long[] getHistory() {
-        int count = Math.min(frameCount, historySize);
+        int count = getSampleCount();
         long[] copy = new long[count];
-        System.arraycopy(frameTimes, 0, copy, 0, count);
+        
+        // Until the buffer wraps, storage order is already oldest first. Afterwards the oldest
+        // sample sits at the write index, so the tail of the buffer comes before its head.
+        int oldest = frameCount >= historySize ? frameTimeIndex : 0;
+        int tail = count - oldest;
+        System.arraycopy(frameTimes, oldest, copy, 0, tail);
+        System.arraycopy(frameTimes, 0, copy, tail, oldest);
         return copy;
     }
 
